When the user scrolls to the end of the feature articles grid after the last page has loaded, the screen keeps asking the server for the same page that came back empty. Each time a loading row flashes and a request goes out, and it never stops. Once an empty page shows there are no more articles, the screen should stop asking until the user pulls to refresh.

Today onLoadMore appends a null placeholder, raises page_number and requests the next page. When that page comes back as an empty array, nothing is parsed. In the `else if (page_number == 1)` chain, a later page with zero posts matches no branch. The shared cleanup after the 200 block then finds the placeholder, removes it, calls setLoaded and lowers page_number. The comment there says it plainly: the page "is asked for again at the next scroll to the end". That behaviour makes sense after an error. After a clean empty reply it means the end of the feed is never recognised, so each scroll to the bottom repeats a request that cannot succeed.

I want a single boolean, lastPageReached, that records the end of the feed. It is set only in the one place that knows the reply was a good 200 holding an empty array for a later page: a new final `else` after the page-1 check. onLoadMore then skips the placeholder and the request while the flag is set. Pull-to-refresh clears it next to `page_number = 1`, because a refresh can bring newer posts and the grid starts from page 1 again. The flag defaults to false, so the first load from onCreate is unaffected.

I keep the existing cleanup exactly as it is. The empty page's placeholder still has to go, and lowering page_number still leaves it pointing at the last page that had posts. Errors, meaning non-200 codes, JSON failures and onFailure, never touch the flag, so those pages are still retried on the next scroll as before. I could infer the end from a short page, with fewer posts than usual, but nothing here states a page size. An empty array is the only reliable signal. I also considered hiding the loading row in the adapter instead, but the adapter calls onLoadMore and checks isLoading. The decision belongs with the code that owns page_number.

An example: page 1 fills 20 rows and page 2 adds 10. Scrolling down requests page 3 with the placeholder at index 30, and page 3 returns []. Today the cleanup removes the placeholder and page_number goes from 3 back to 2. The next scroll adds the placeholder again and requests page 3 again, and this repeats indefinitely. With the flag, the same empty reply sets lastPageReached, the cleanup still drops the placeholder and page_number is 2. Later scrolls do nothing. A pull resets page_number to 1 and the flag to false, so loading works again. If page 3 had instead failed with a network error, the flag stays false and page 3 is still requested on the next scroll.

The cleanup comment has to change, since an empty page past the last one no longer leads to a retry. The onLoadMore comment should also mention the new condition. A test should pin three things. After an empty later page, onLoadMore adds no null row and leaves page_number unchanged. A failed later page still allows a retry. A refresh re-enables loading.

@@ -75,6 +75,11 @@
      */
     private int page_number = 1;
     /**
+     * Set when a later page comes back as an empty array, meaning the feed has no more posts.
+     * While set, scrolling to the end asks for nothing more. Pull-to-refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Its spinner is switched on before each page-1 request and switched off by both callbacks.
      */
     private SwipeRefreshLayout swipeContainer;
@@ -99,6 +104,8 @@
                 // The field is reset before the call because the reply picks its branch from
                 // page_number, not from the page argument.
                 page_number = 1;
+                // A refresh may bring newer posts, so later pages are allowed again.
+                lastPageReached = false;
                 GetFeatureList(page_number);
 
             }
@@ -264,6 +271,11 @@
                             } else if (page_number == 1) {
                                 llNoDataFound.setVisibility(View.VISIBLE);
                                 rv_featurelist.setVisibility(View.GONE);
+                            } else {
+                                // A later page with no posts means the feed has ended. Its
+                                // placeholder still goes in the cleanup below, but onLoadMore
+                                // asks for nothing more until the next refresh.
+                                lastPageReached = true;
                             }
 
                         }
@@ -273,8 +285,9 @@
                 }
                 // Runs for every response, including non-200 codes and JSON errors, so the spinner
                 // always stops once a reply arrives. A later page that brought nothing, past the
-                // last one or on an error, leaves its loading placeholder, which goes here; that
-                // page is asked for again at the next scroll to the end.
+                // last one or on an error, leaves its loading placeholder, which goes here. After
+                // an error that page is asked for again at the next scroll to the end; after an
+                // empty page past the last one, loading stops until a refresh.
                 progressBar.dismiss();
                 swipeContainer.setRefreshing(false);
                 // remove(null) removes the first null entry and reports whether there was one.
@@ -318,8 +331,9 @@
     @Override
     public void onLoadMore() {
         // The adapter's isLoading flag keeps a second placeholder and request from starting while
-        // one page is loading.
-        if (!featureAllAdapter.isLoading) {
+        // one page is loading. Once an empty later page has shown the feed to be over, no
+        // placeholder or request is made until a refresh.
+        if (!featureAllAdapter.isLoading && !lastPageReached) {
             // The placeholder is added before the request, so the reply finds it as the last row.
             FeatureList.add(null);
             featureAllAdapter.notifyDataSetChanged();
